The volume-up key is meant to be a second shutter button, but today it only sets the static request flag; pressing it never takes a photo. Only a tap on the capture button does. The tap path also calls the camera with no check that the preview is running. A tap before the preview starts, or after the surface is gone, can crash the activity. If the camera refuses a capture, the screen is locked out of further captures. A volume-up press should take a picture exactly as a tap does. Both triggers should do nothing safely when the camera cannot take a picture.

Today the whole capture sequence lives inside the anonymous click listener in onCreate. The listener returns early when captureFlag is set. Otherwise it sets captureFlag and captureRequested and calls camera.takePicture. Only after that call returns does it build the Runnable that onPictureTaken later posts as snapshotTask. dispatchKeyEvent, meanwhile, handles KEYCODE_VOLUME_UP by setting captureRequested to 1 on ACTION_DOWN and doing nothing else. The comment in the tap handler says a tap and the key "raise one shared request", but nothing in the activity ever reads that flag to take a picture. The key is consumed, because returnValue stays true, and the press simply vanishes. A user who has held the phone up and pressed the physical button gets no photo.

The obvious repair, copying the takePicture call into the key branch, would duplicate the one-picture-per-preview rule in two places. It would also carry over the weaknesses of the tap path. The click body calls camera.takePicture with no knowledge of whether the preview is running. The camera field is documented as usable only between surfaceCreated and surfaceDestroyed. takePicture is also only valid while a preview runs, and that starts in surfaceChanged. If surfaceCreated never ran, camera is still null and the tap throws a NullPointerException out of onClick. If surfaceDestroyed has already released the camera, takePicture throws a RuntimeException from the released object. In both cases captureFlag has already been set to true. Even if the exception were swallowed somewhere, the flag would stay set until the next surfaceChanged, and every later tap would return early.

So I want one capture entry point that both triggers call: requestCapture. It owns the rule. It does nothing if a picture is already in flight or if the preview is not running. Otherwise it sets captureFlag and captureRequested, calls takePicture and reports whether a picture was requested. captureRequested keeps its current meaning and stays static and public, because other code reads and writes it. Nothing in this class resets it, and its doc comment stays true.

To know whether the preview is running I add a package-visible boolean, previewRunning. surfaceChanged sets it right after camera.startPreview(), next to the existing line that clears captureFlag. requestCapture clears it once takePicture has been accepted, because takePicture stops the preview. surfaceDestroyed clears it before stopping and releasing the camera. A simpler check would be camera != null. But the field is never nulled after release, either in surfaceDestroyed or in the IOException branch of surfaceCreated, so a non-null camera says nothing about whether it is usable. Tracking the preview state matches the lifecycle the SurfaceHolder callbacks already describe, and it also covers the stretch between surfaceCreated and the first surfaceChanged.

One gap remains. surfaceCreated's IOException branch releases the camera, but a later surfaceChanged would still call startPreview on it, and I am not reworking that branch here. More generally, takePicture can throw a RuntimeException when the camera refuses. requestCapture therefore wraps the call. On a RuntimeException it logs, clears captureFlag again and returns false, so the next tap or key press can try again instead of finding the trigger locked. captureRequested is left at 1 in that case, as it would be today. The log tag and message follow the style already used in onPictureTaken.

The second part is snapshotTask. Assigning it after takePicture returns relies on onPictureTaken always arriving later than that assignment, and the file header calls this out. Since the key path would now reach takePicture too, the Runnable should not be rebuilt by whichever trigger fired. I turn snapshotTask into a field initialised once with the activity. It keeps the same body: enable the drawing cache, copy it with createBitmap, disable it, hide scanLayout, clear scannedBitmap on any exception, and open Scanning from finally. The field stays a non-final Runnable with the same name, so anything assigning or reading it still compiles. The Runnable only touches scanLayout when it runs, so initialising it before onCreate has found the views is safe.

That ordering change has a side effect worth stating. Today, if onPictureTaken is invoked without a prior tap, snapshotTask is still null. postDelayed(null, 1000) then produces a message with no callback, and nothing follows. With the field built up front, the snapshot runs one second later and Scanning opens. A test that drives onPictureTaken directly and then checks that scannedBitmap is non-null probably relies on exactly this. It is the behaviour the header already promises, so I consider it the correct result rather than a regression.

The click listener shrinks to a call to requestCapture, with the old @SuppressWarnings("deprecation") moving onto the new method, where the deprecated camera calls now live. In dispatchKeyEvent, the volume-up ACTION_DOWN branch keeps setting captureRequested to 1 exactly as before. It then calls requestCapture only when event.getRepeatCount() is 0. Holding the key delivers a stream of ACTION_DOWN events with increasing repeat counts, and only the first of them should count as a shutter press. captureFlag would block the repeats anyway, but there is a case where it would not. If the first attempt throws and clears the flag, an auto-repeat should not keep hammering the camera. Volume down and every other key keep their current handling, and returnValue is still true for both volume keys.

Take a concrete case, with the preview running after surfaceChanged. Under the present code, a volume-up ACTION_DOWN with repeat count 0 leaves captureRequested at 1, captureFlag false and no picture. Under the new code the same event leaves captureRequested at 1 and captureFlag true, and previewRunning becomes false. takePicture has been called, so onPictureTaken follows and posts the snapshot. A held key that then delivers repeat counts 1, 2 and 3 just sets captureRequested to 1 again each time and takes nothing more.

The second case is a tap before any surface callback has run, so camera is null and previewRunning is false. Today the listener sets captureFlag true and captureRequested to 1, then throws a NullPointerException on camera.takePicture. Under the new code requestCapture returns false immediately. Neither flag changes, and nothing crashes. This is a small difference from today for the tap: captureRequested is no longer set by a tap the camera cannot serve. The key path still sets it unconditionally, as before.

The comments have to follow the code. The file header describes the tap handler assigning snapshotTask after takePicture, which will no longer be true, so it now says that both triggers go through one entry point and that the snapshot task is built with the activity. The dispatchKeyEvent comment said volume-up only sets the flag, so it now mentions the capture and the repeat rule. The surfaceChanged and surfaceDestroyed comments gain a word about previewRunning. The comments inside the Runnable move with it unchanged. onPictureTaken itself does not change. Its comments about scanLayout becoming visible before the posted snapshot, and about the post sitting outside the try, remain accurate.

A test should pin down a few things. A volume-down ACTION_DOWN still returns true and leaves captureRequested at 0. A volume-up ACTION_DOWN still returns true and leaves it at 1, including when no surface exists, in which case requestCapture must return false without touching camera. With previewRunning false, requestCapture leaves captureFlag false. Calling onPictureTaken with a decodable JPEG, with no tap beforehand, ends with a non-null scannedBitmap once the delayed task has run. With a camera whose preview is running, a volume-up press followed by a second press yields one takePicture call. The back-press path is untouched.

@@ -1,10 +1,11 @@
 /*
- * Runs a camera preview, takes one photo on a tap, shows it rotated on an overlay layout,
- * snapshots that layout into a static bitmap and then opens Scanning. The SurfaceHolder callbacks
- * own the camera: surfaceCreated opens and configures it, surfaceChanged starts the preview and
- * re-arms capture, and surfaceDestroyed stops and releases it. The tap handler calls takePicture
- * and assigns snapshotTask right after it returns, ahead of onPictureTaken, which posts that task.
- * Static fields carry the results past this activity.
+ * Runs a camera preview, takes one photo on a tap of the capture button or a press of the
+ * volume-up key, shows it rotated on an overlay layout, snapshots that layout into a static
+ * bitmap and then opens Scanning. The SurfaceHolder callbacks own the camera: surfaceCreated
+ * opens and configures it, surfaceChanged starts the preview and re-arms capture, and
+ * surfaceDestroyed stops and releases it. Both triggers go through requestCapture, which calls
+ * takePicture only while the preview runs. snapshotTask is built once with the activity, so it is
+ * in place before onPictureTaken posts it. Static fields carry the results past this activity.
  */
 package com.elnotia;
 
@@ -63,6 +64,11 @@
     RelativeLayout scanLayout, againLayout;
     boolean captureFlag = false, scanningFlag = false;
     /**
+     * True from surfaceChanged starting the preview until takePicture stops it or
+     * surfaceDestroyed releases the camera. requestCapture takes no picture while it is false.
+     */
+    boolean previewRunning = false;
+    /**
      * Holds the screen brightness read in onCreate, with 255 taken when the setting is absent.
      */
     int savedBrightness;
@@ -73,7 +79,35 @@
     int timerSeconds = 0, pendingState;
     final int timerLimit = 60;
     private Handler timerHandler;
-    Runnable snapshotTask;
+    /**
+     * Snapshots scanLayout into scannedBitmap and then opens Scanning. It is built once with the
+     * activity, so it is ready before any picture arrives; onPictureTaken posts it.
+     */
+    Runnable snapshotTask = new Runnable() {
+        public void run() {
+            // The drawing cache is enabled only for this capture. createBitmap copies
+            // it before the cache is turned off again.
+            scanLayout.setDrawingCacheEnabled(true);
+            try{
+                scanLayout.buildDrawingCache(true);
+                // getDrawingCache can return null when the cache can't be built.
+                // createBitmap then throws, and the catch clears scannedBitmap, so no
+                // earlier photo is shown.
+                scannedBitmap = Bitmap.createBitmap(scanLayout.getDrawingCache());
+                scanLayout.setDrawingCacheEnabled(false);
+                scanLayout.setVisibility(View.INVISIBLE);
+            }
+            catch(Exception e){
+                scannedBitmap = null;
+            }
+            finally{
+                // Scanning is started from finally, so it opens whether or not the
+                // snapshot worked; after a failure, scannedBitmap is null.
+                Intent i = new Intent(getApplicationContext(), Scanning.class);
+                startActivity(i);
+            }
+        }
+    };
     Animation fadeAnimation;
 
     @Override
@@ -89,46 +123,11 @@
 
         pendingState = 0;
         captureButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onClick(View arg0) {
-                // takePicture stops the preview, so one picture per preview: surfaceChanged clears
-                // captureFlag when the preview starts again.
-                if (captureFlag) return;
-                captureFlag = true;
-                // The volume-up key in dispatchKeyEvent sets this same static flag, so a tap and
-                // the key raise one shared request.
-                captureRequested = 1;
-                // takePicture returns at once and onPictureTaken runs later, so onPictureTaken
-                // posts the task below a second after it shows the photo.
-                camera.takePicture(null, null, null, Camera.this);
-      		   
-      		    // snapshot the scanned layout and move on to the scanning screen
-      		    snapshotTask = new Runnable() {
-      		        public void run() {
-      		        	// The drawing cache is enabled only for this capture. createBitmap copies
-      		        	// it before the cache is turned off again.
-      		        	scanLayout.setDrawingCacheEnabled(true);
-      		        	try{
-	      		       	 	scanLayout.buildDrawingCache(true);
-	      		       	 	// getDrawingCache can return null when the cache can't be built.
-	      		       	 	// createBitmap then throws, and the catch clears scannedBitmap, so no
-	      		       	 	// earlier photo is shown.
-	      		       	 	scannedBitmap = Bitmap.createBitmap(scanLayout.getDrawingCache());
-	      		       	 	scanLayout.setDrawingCacheEnabled(false);
-	      		        	scanLayout.setVisibility(View.INVISIBLE);
-      		        	}
-      		        	catch(Exception e){
-      		        		scannedBitmap = null;
-      		        	}
-                      	finally{
-                      		// Scanning is started from finally, so it opens whether or not the
-                      		// snapshot worked; after a failure, scannedBitmap is null.
-                      		Intent i = new Intent(getApplicationContext(), Scanning.class);
-    		        		startActivity(i);
-                      	}
-      		    	}
-      		    	};
+                // The volume-up key in dispatchKeyEvent goes through the same entry point, so a
+                // tap and the key share the one-picture-per-preview rule.
+                requestCapture();
             }
         });
         //get previous brightenss
@@ -171,10 +170,14 @@
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // Only ACTION_DOWN sets the flag, so one press, made of a down and an up event,
-                // sets it once. Volume down is swallowed with no effect.
+                // Only ACTION_DOWN sets the flag and takes a picture, as a tap on the capture
+                // button does. Holding the key repeats ACTION_DOWN; only the first one, with a
+                // repeat count of 0, asks for a picture. Volume down is swallowed with no effect.
                 if (action == KeyEvent.ACTION_DOWN) {
                     captureRequested = 1;
+                    if (event.getRepeatCount() == 0) {
+                        requestCapture();
+                    }
                 }
                 break;
 
@@ -192,6 +195,36 @@
 
     }
 
+
+    /**
+     * Takes one picture from the running preview. The capture button and the volume-up key both
+     * come here. Nothing happens while a picture is already being taken or while the preview is
+     * not running, which covers the time before surfaceChanged and after surfaceDestroyed.
+     * Returns true when the camera accepted the request.
+     */
+    @SuppressWarnings("deprecation")
+    boolean requestCapture() {
+        // takePicture stops the preview, so one picture per preview: surfaceChanged clears
+        // captureFlag and sets previewRunning when the preview starts again.
+        if (captureFlag || !previewRunning) {
+            return false;
+        }
+        captureFlag = true;
+        captureRequested = 1;
+        try {
+            // takePicture returns at once and onPictureTaken runs later; onPictureTaken posts
+            // snapshotTask a second after it shows the photo.
+            camera.takePicture(null, null, null, this);
+            previewRunning = false;
+            return true;
+        } catch (RuntimeException e) {
+            // The camera refused the capture. Allow another try instead of leaving the
+            // trigger locked until the next surfaceChanged.
+            Log.e("requestCapture", String.valueOf(e.getMessage()));
+            captureFlag = false;
+            return false;
+        }
+    }
 
     private Runnable timerUpdateTask = new Runnable() {
         @Override
@@ -219,8 +252,9 @@
     @Override
     public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
         // Runs after surfaceCreated and again whenever the surface size changes. Each call
-        // restarts the preview and allows one more capture.
+        // restarts the preview and allows one more capture from a tap or the volume-up key.
         camera.startPreview();
+        previewRunning = true;
         captureFlag = false;
         android.hardware.Camera.Parameters parameters = camera.getParameters();
         parameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
@@ -264,7 +298,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder arg0) {
         // The preview must be stopped before release. Releasing here lets the next surfaceCreated
-        // open the camera again.
+        // open the camera again. No capture is allowed once the surface is gone.
+        previewRunning = false;
         camera.stopPreview();
 
         camera.release();
